The blank nickname test is named for the fact that nothing is sent, yet it only looks at the toast. If the editor showed the refusal and still sent the blank name, the test would pass and the account could lose its nickname unnoticed. Make the test prove what its name says: an account that already has a nickname keeps it on the server after a blank one is submitted, the editor stays open for a correction, and a request that arrives late is still caught. The successful rename must stay covered exactly as now.

The weakness sits in emptyNicknameIsNotSent. It builds EditUserNameActivity, puts three spaces in the name field, clicks right_tv and asserts that the latest toast is 用户名不能为空. That is all. The comment in it says the blank check runs before any request, but no assertion backs that up. The class comment promises that each check reads what the server now stores and not only local state, and this test reads only local state.

The gap is easiest to see with a regression in mind. Suppose the editor loses an early return, so that it shows the refusal and then carries on to send the three spaces. With the present lines the toast is 用户名不能为空 immediately after the click, the assertion holds and the test ends before any reply can matter. The test passes although a blank name has gone out, which is exactly what its name rules out.

The tool for a better check is already here: held signs in again and returns the account as the server has it. Calling it after the blank attempt is not enough by itself, though, because I need something to compare with. A fresh account may well have an empty nickname to begin with, and then a blank name that is stored could look the same as one that is never sent. So I want the account to hold a known, non-blank name before the blank attempt, and 听力达人 does that job.

I could instead call held before the attempt and compare the two answers. I prefer not to. held performs another sign-in, and a second sign-in might replace the session that the app uses, which would make a wrongly sent request fail for an unrelated reason and hide the fault. It also leaves the empty starting nickname problem in place. Saving a name through the editor avoids both, and it leaves held where it is used today, at the end, after the app has done its work.

Saving that first name takes the same steps as editNickname: click the name row, build the editor from the started intent, fill the field, click right_tv. I do not want those steps written twice, so I move them into two small helpers, openEditor and submitNickname, and let both tests use them. In editNickname the steps and their order stay the same, the text is still 托福战士, and the wait on isFinishing and the success toast assertion after it are left alone. The blank editor keeps being built without an intent, as it is now, since the present test shows that this is enough for the refusal.

Timing is the next concern. The requests appear to be asynchronous, since the rename has to wait with idleUntil, so a stray one may still be on its way when the click returns. If I read the server at once, I could see 听力达人 only because the blank name has not landed yet. There is no condition to wait for, because the correct outcome is that nothing happens. What remains is a short fixed wait, and I run it through idleUntil with a deadline of 500 milliseconds, so that it goes through the same idling that the other waits rely on, rather than a bare sleep that would probably leave the main looper idle.

A fixed wait is never elegant, but it errs on the harmless side here. If the machine is slow, a faulty request might slip past, and the test is then no weaker than it is today. It cannot make correct code fail, provided that idleUntil allows at least half a second before it gives up, which still has to be checked but is very likely given that it covers whole round trips.

I also assert that the editor is not finishing after the wait. In the rename test the editor finishes once the save has gone through, so a finishing editor after a blank submission would mean either that the name is accepted or that the user is thrown out without a chance to correct it. I expect the editor simply to stay open after the refusal, but that is an inference from the behaviour the tests describe, and it should be confirmed against the activity.

With the new lines, correct code gives this sequence: 听力达人 is saved and the first editor finishes, the second editor gets three spaces, the toast reads 用户名不能为空, half a second passes, the editor is still open and held returns 听力达人. With the regression above, the toast assertion still passes, but the request lands during the wait. Then either the editor is finishing or the nickname on the server is blank instead of 听力达人, and the test fails at one of the last two assertions.

The toast assertion belongs before the wait, directly after the click, so that it keeps pinning an immediate refusal. It also cannot be satisfied by a leftover from the first save, because that one leaves 昵称修改成功 as the latest toast. The test method now has to declare Exception, as held does, and assertFalse needs its import. The old remark that no server round trip is needed stops being true, so I reword it, and the class comment gains a sentence on how a refused name is checked.

@@ -4,11 +4,14 @@
  * again over HTTP and parses the reply with Gson, so each check reads what the server now stores
  * and not only local state. Screens are chained by building each next activity from the intent the
  * previous one started. Activity results are fed in with ShadowActivity.receiveResult, and the
- * tests then wait on StubServer.idleUntil for the network round trip.
+ * tests then wait on StubServer.idleUntil for the network round trip. A refused nickname has no
+ * round trip to wait for, so that test allows a stray request a moment to land and then checks that
+ * the server still holds the name saved before.
  */
 package com.sysavan.zhantoefl.activity.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +65,28 @@
                 "account=" + phone + "&password=secret88"), ResponseLoginBean.class).getData();
     }
 
+    /** Opens the nickname editor the way a user does, from the name row of the account screen. */
+    private static EditUserNameActivity openEditor(ActivityController<MineAccountActivity> account) {
+        account.get().findViewById(R.id.ll_account_username).performClick();
+        return Robolectric.buildActivity(EditUserNameActivity.class,
+                shadowOf(account.get()).getNextStartedActivity()).setup().get();
+    }
+
+    /** Types the nickname and presses save; it does not wait for any reply. */
+    private static void submitNickname(EditUserNameActivity edit, String nickname) {
+        ((EditText) edit.findViewById(R.id.et_user_name)).setText(nickname);
+        edit.findViewById(R.id.right_tv).performClick();
+    }
+
+    /**
+     * Gives a request that should never have been sent the time to reach the server and come back.
+     * Nothing marks the end of "no request", so this waits for a fixed time.
+     */
+    private static void waitForStrayRequest() throws Exception {
+        final long end = System.currentTimeMillis() + 500;
+        StubServer.idleUntil(() -> System.currentTimeMillis() >= end);
+    }
+
     /**
      * Depth-first search that returns the first view, in child order, whose text equals the given
      * text, or null if none does. contentEquals compares content, so styled text also matches.
@@ -87,11 +112,8 @@
         // The controller is kept so that the account screen can be paused and resumed after the
         // edit.
         ActivityController<MineAccountActivity> account = Robolectric.buildActivity(MineAccountActivity.class).setup();
-        account.get().findViewById(R.id.ll_account_username).performClick();
-        final EditUserNameActivity edit = Robolectric.buildActivity(EditUserNameActivity.class,
-                shadowOf(account.get()).getNextStartedActivity()).setup().get();
-        ((EditText) edit.findViewById(R.id.et_user_name)).setText("托福战士");
-        edit.findViewById(R.id.right_tv).performClick();
+        final EditUserNameActivity edit = openEditor(account);
+        submitNickname(edit, "托福战士");
         StubServer.idleUntil(edit::isFinishing);
 
         assertEquals("昵称修改成功", ShadowToast.getTextOfLatestToast());
@@ -104,13 +126,22 @@
     }
 
     @Test
-    public void emptyNicknameIsNotSent() {
-        // No intent and no server round trip are needed, since the blank check runs before any
-        // request.
+    public void emptyNicknameIsNotSent() throws Exception {
+        // A known name is saved first, so that a blank one reaching the server shows as a change.
+        ActivityController<MineAccountActivity> account = Robolectric.buildActivity(MineAccountActivity.class).setup();
+        final EditUserNameActivity first = openEditor(account);
+        submitNickname(first, "听力达人");
+        StubServer.idleUntil(first::isFinishing);
+
+        // The blank check needs no intent, since it runs before any request.
         EditUserNameActivity edit = Robolectric.buildActivity(EditUserNameActivity.class).setup().get();
-        ((EditText) edit.findViewById(R.id.et_user_name)).setText("   ");
-        edit.findViewById(R.id.right_tv).performClick();
+        submitNickname(edit, "   ");
         assertEquals("用户名不能为空", ShadowToast.getTextOfLatestToast());
+
+        // The toast alone does not show that nothing was sent.
+        waitForStrayRequest();
+        assertFalse(edit.isFinishing());
+        assertEquals("听力达人", held().getNickname());
     }
 
     /** A7: gallery -> crop -> avatar/upload -> mobile/avatar; the stored user and the stand-in hold the new path. */
